The tab sheet that groups a machine's six detail views keeps each tab in its own field and spells out the link between tab identifier and tab twice, in two parallel six-branch if/else chains. One translates the selected component to its identifier and the other translates an identifier to the tab to select. Adding or renaming a view means touching several places that must stay in step, and a branch missed in one chain fails silently. The identifier-to-tab link should be recorded once, when the tabs are created, with no change in behaviour for callers.

Today the constructor creates six views and then calls addTab once per view, storing each returned Tab in its own final field: tabSummary, tabOperatingSystem, tabSystem, tabStorage, tabNetwork and tabArchitecture. Those fields are used in only one place, setSelectedTab(TabType), which is a chain of six equals checks, one per enum constant, each selecting the matching field. getSelectedTabID runs the same mapping the other way. It takes the selected component and compares it with each view in turn, from architecture down to summary, and returns the matching constant or null.

The weakness is that the TabType-to-tab relationship lives in three places: the six addTab lines, the getSelectedTabID chain and the setSelectedTab chain. Nothing ties them together. If someone adds a seventh constant and a seventh view but forgets one of the chains, the compiler stays quiet. getSelectedTabID then returns null for the new tab, or setSelectedTab does nothing for it, and the tab selection that survives a refresh elsewhere in the UI just stops working for that tab.

I want to record the relationship once, at the moment each tab is created. An EnumMap from TabType to Tab fits exactly. It is keyed by the enum, it iterates in declaration order, and it is compact. A small private helper, addViewTab(TabType, Component, String), calls the inherited addTab(Component, String) and puts the returned Tab into the map. The constructor then has one line per view that names the identifier, the view and the caption together. The six Tab fields become unnecessary, and since they are private no other code can depend on them.

setSelectedTab(TabType) becomes a lookup. It fetches the Tab for the given type and, if one exists, passes it to the inherited setSelectedTab(Tab). The documented contract that a null or unrecognized value leaves the selection unchanged still holds. EnumMap.get(null) returns null rather than throwing, so the null guard covers both cases. The call resolves to TabSheet's Tab overload because the argument's static type is Tab, the same as today.

getSelectedTabID becomes a loop over the map's entries that returns the key whose tab's component equals the selected component, and null when none does. Tab.getComponent() hands back the very view object that was added, so the comparison still calls equals on the view with the selected component as argument, just as the chain does. A null selection still gives null, because equals(null) is false for each view.

The loop runs in enum order, SUMMARY first, while the old chain starts with ARCHITECTURE. That only matters if two views could be equal to the same component. They are six distinct objects, and their equals is probably plain identity, so at most one matches and the order makes no difference to the result.

I am deliberately keeping the six view fields and the explicit update() body. update() calls each view's own update(), and setParentTab reaches summary directly. Turning update() into a loop over the map would mean casting every tab's component to Updatable. The selection listener's instanceof check suggests not every view is guaranteed to implement that interface, so such a cast could fail at runtime where today's code compiles against each concrete type. A reverse map from component to type would also be possible, but with six entries a linear scan is simpler and needs no second structure to keep consistent.

The map has to exist before the constructor body calls addViewTab, so I initialise it at its declaration. Field initialisers run before the constructor body, so the map is ready when the first tab is added. The comment saying update() must come after every view field is assigned stays true. The getSelectedTabID doc comment now describes comparing against each tab's view rather than each view field, so I reword it slightly. The new code needs imports for EnumMap and Map. Tab already resolves as the inherited member type of TabSheet.

Two examples. Suppose the Storage tab is selected. Today getSelectedTabID fails the architecture, network and operatingSystem checks, then matches storage.equals(component) and returns STORAGE. Under the new code the loop skips SUMMARY, OPERATING_SYSTEM and SYSTEM and matches the STORAGE entry, which is also STORAGE. When VMsTabSheet feeds that value back through setSelectedTab(STORAGE), the old chain reaches the fourth branch and selects tabStorage, while the new lookup returns the same Tab object from the map and selects it. If nothing is selected, both versions return null, and setSelectedTab(null) changes nothing in either.

A test should pin down the round trip. For every TabType, setSelectedTab(type) followed by getSelectedTabID() should return type. setSelectedTab(null) should leave the current selection as it was. The existing UI test already walks OPERATING_SYSTEM, SYSTEM, STORAGE, NETWORK and ARCHITECTURE through setSelectedTab and should keep passing unchanged. Adding a check of getSelectedTabID after each call would cover the reverse direction too.

@@ -6,6 +6,9 @@
  * and from the concrete components.
  */
 package org.melmelio.ovf.modeler.ui.details.virtualsystem;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.vaadin.ui.Component;
 import com.vaadin.ui.TabSheet;
@@ -32,22 +35,16 @@
 	private final Analyzer analyzer;
 
 	private final Summary summary;
-	private final Tab tabSummary;
+	private final OperatingSystem operatingSystem;
+	private final org.melmelio.ovf.modeler.ui.details.virtualsystem.system.System system;
+	private final Storage storage;
+	private final Network network;
+	private final Architecture architecture;
 
-	private final OperatingSystem operatingSystem;
-	private final Tab tabOperatingSystem;
-
-	private final org.melmelio.ovf.modeler.ui.details.virtualsystem.system.System system;
-	private final Tab tabSystem;
-
-	private final Storage storage;
-	private final Tab tabStorage;
-
-	private final Network network;
-	private final Tab tabNetwork;
-
-	private final Architecture architecture;
-	private final Tab tabArchitecture;
+	/**
+	 * The tab holding each view, keyed by its identifier.
+	 */
+	private final Map<TabType, Tab> tabs = new EnumMap<TabType, Tab>(TabType.class);
 
 	public VirtualSystem(Machine machine, Analyzer analyzer) {
 		this.machine = machine;
@@ -64,12 +61,12 @@
 		network = new Network(machine, analyzer);
 		architecture = new Architecture(machine, analyzer);
 
-		tabSummary = addTab(summary, "Summary");
-		tabOperatingSystem = addTab(operatingSystem, "OperatingSystem");
-		tabSystem = addTab(system, "CPU/Memory");
-		tabStorage = addTab(storage, "Storage");
-		tabNetwork = addTab(network, "Network");
-		tabArchitecture = addTab(architecture, "Architecture");
+		addViewTab(TabType.SUMMARY, summary, "Summary");
+		addViewTab(TabType.OPERATING_SYSTEM, operatingSystem, "OperatingSystem");
+		addViewTab(TabType.SYSTEM, system, "CPU/Memory");
+		addViewTab(TabType.STORAGE, storage, "Storage");
+		addViewTab(TabType.NETWORK, network, "Network");
+		addViewTab(TabType.ARCHITECTURE, architecture, "Architecture");
 
 		// Refreshes a view when its tab is shown, so a tab opened after edits elsewhere shows
 		// current data without a full update().
@@ -98,48 +95,36 @@
 		architecture.update();
 	}
 
+	/**
+	 * Adds the view as a tab and records that tab under its identifier.
+	 */
+	private void addViewTab(TabType type, Component view, String caption) {
+		tabs.put(type, addTab(view, caption));
+	}
+
 	public Machine getMachine() {
 		return machine;
 	}
 
 	/**
-	 * Maps the selected component back to its TabType by comparing it with each view. Returns null
-	 * when it matches none, for example when nothing is selected.
+	 * Maps the selected component back to its TabType by comparing it with the view of each tab.
+	 * Returns null when it matches none, for example when nothing is selected.
 	 */
 	public TabType getSelectedTabID() {
 		Component component = getSelectedTab();
-		if (architecture.equals(component))
-			return TabType.ARCHITECTURE;
-		else if (network.equals(component))
-			return TabType.NETWORK;
-		else if (operatingSystem.equals(component))
-			return TabType.OPERATING_SYSTEM;
-		else if (storage.equals(component))
-			return TabType.STORAGE;
-		else if (system.equals(component))
-			return TabType.SYSTEM;
-		else if (summary.equals(component))
-			return TabType.SUMMARY;
-		else
-			return null;
+		for (Map.Entry<TabType, Tab> entry : tabs.entrySet())
+			if (entry.getValue().getComponent().equals(component))
+				return entry.getKey();
+		return null;
 	}
 
 	/**
 	 * A null or unrecognized value leaves the selection unchanged.
 	 */
 	public void setSelectedTab(TabType tabType) {
-		if (TabType.ARCHITECTURE.equals(tabType))
-			setSelectedTab(tabArchitecture);
-		else if (TabType.NETWORK.equals(tabType))
-			setSelectedTab(tabNetwork);
-		else if (TabType.OPERATING_SYSTEM.equals(tabType))
-			setSelectedTab(tabOperatingSystem);
-		else if (TabType.STORAGE.equals(tabType))
-			setSelectedTab(tabStorage);
-		else if (TabType.SYSTEM.equals(tabType))
-			setSelectedTab(tabSystem);
-		else if (TabType.SUMMARY.equals(tabType))
-			setSelectedTab(tabSummary);
+		Tab tab = tabs.get(tabType);
+		if (tab != null)
+			setSelectedTab(tab);
 	}
 
 	/**
